Start menu items that offer several workflow choices get the wrong workflow today. Only the first choice is ever considered. If that one cannot be started for the site, the item gets no process id, even when a later choice could be started. The ASK step is also taken from that first choice, not from the workflow that will actually run. A choice id with stray spaces or non-numeric text makes the whole start menu lookup fail with an unchecked error. The item should get the first workflow the site can actually start, along with that workflow's ASK step.

In convertStartMenuItem, the workflow handling reads the item's workflow choices and keeps only the first process id. It asks the workflow engine whether that one process can be started for the site. If so, it sets the process id on the WorkflowBean with Long.parseLong. Separately, it asks getAskStepId whether that same process begins with a step of type 3, and if so marks the bean ASK with that step id. The bean is attached in every case.

The trouble is that processes[0] is treated as the only candidate. A start menu item can list several workflow processes, and the engine decides per site which of them may be started. When the first listed process is not startable for this site and the second one is, the bean comes back with no process id. The caller then has nothing to start, although a perfectly usable workflow was offered. The existing comment even states that the id "is set only when that workflow can be started", which describes the symptom rather than the intent.

The ASK lookup has a related problem. It is always done on processes[0], whether or not that process is startable. So the bean can carry an ASK action and a step id that belong to a workflow the user will never enter. Once the chosen workflow differs from the first choice, the step id has to come from the chosen one, or the two halves of the bean contradict each other.

Parsing is the third weakness. Long.parseLong(processId) runs on whatever string the item holds. A value with a surrounding space or a non-numeric entry throws NumberFormatException. getStartMenus catches only AssetException and AssetAccessException, so that unchecked exception escapes the data access layer. One malformed choice on one item then breaks the whole start menu, not just that item's workflow. canStartWorkflow would also be asked about the untrimmed string.

What I want is a small private helper that walks the choices in the order the item lists them. It trims each one and skips any that is not a positive number. It returns the first one the engine says can be started for the site, or null when none qualifies. For the number check I use NumberUtils.toLong with a default of 0, which the file already uses for the item id. That method returns the default both for null and for anything that would throw NumberFormatException, including values out of long range. Requiring a result above zero therefore also guarantees that the later Long.parseLong in the caller cannot throw. StringUtils.trim is null-safe, so a null entry in the array simply becomes a skipped candidate.

In convertStartMenuItem, the workflow block then makes the engine once and asks the helper for a startable id. If it gets one, it sets that id on the bean. If it gets null, it falls back to processes[0] for the ASK lookup only. In both branches getAskStepId runs on the resulting id, and the bean is attached as before.

The fallback deliberately preserves today's behaviour for items where nothing is startable. Before, such an item got no process id and an ASK step taken from the first choice. After, exactly the same happens. It also keeps getAskStepId's existing contract: an unknown first process id still raises DataAccessException, as it does now. Items whose first choice is startable and well formed behave exactly as before, because the helper returns that same id untrimmed-equivalent. The ASK lookup therefore runs on the same process.

I considered simply dropping the fallback and leaving the workflow bean empty when nothing is startable. That would silently change what callers see for the common "not allowed on this site" case. They would lose an ASK step they get today, and that is not part of this fix. I also considered moving the startability check into getAskStepId. But that method has a single, documented job of resolving the initial ASK step, and the choice of process belongs with the code that fills the bean.

Passing the engine into the helper, not letting the helper make its own, keeps the selection in the same place the engine is already created. canStartWorkflow is called once per positive-numbered candidate until one succeeds, so an item with a single well-formed choice makes one call, as it does today. I leave getAskStepId creating its own engine. Reworking that is a separate concern.

I also check the array from getAllProcessIDs for null before reading its length. The old code would have thrown there for a null array. The new behaviour of attaching no workflow matches what happens when getWorkflowChoices itself is null, so it is consistent with the surrounding logic.

Two examples. Take an item whose choices are "12" and "15", on a site where only 15 may be started, and where 15's initial step is "40" with type 3. Today the bean gets no process id, and its ASK state depends on process 12's initial step. With the change it gets process id 15, action ASK and step id 40. Now take an item whose only choice is " 7" with a leading space. Today canStartWorkflow is asked about " 7", and if it answers true, Long.parseLong(" 7") throws and getStartMenus fails. With the change the helper tries "7", and the bean gets process id 7 if that process is startable. If it is not, the fallback passes the untrimmed " 7" to getAskStepId, as the old code did.

The comments need to follow. The block comment above the workflow handling currently says only the first workflow process is used, which becomes false. It should describe the ordered search and the fallback. The javadoc of convertStartMenuItem should mention how the workflow is picked. The file header sentence about converting each kept item should say that the workflow attached is the first startable choice, so the summary stays accurate. No signatures visible to other classes change. getStartMenus keeps its parameters and its exceptions. The getIUsers and getUserBean helpers, and the SiteDaoImpl constructor used when the services manager wires the site service, are untouched.

A test should pin down several cases. An item with two choices where only the second is startable should yield the second id and the second process's ASK step. An item where the first choice is startable should behave as before. An item where no choice is startable should keep no process id and take ASK from the first choice. An item whose choices include blank, padded, non-numeric or null entries should not throw, and a padded startable id should come out as its number. An item where only a non-numeric choice exists should still be handled by the fallback path, with getAskStepId's existing DataAccessException when that id is unknown.

One edge I leave alone is an initial step that cannot be resolved inside getAskStepId. That method's behaviour there is unchanged by this work and is not what goes wrong with the choice of workflow.

@@ -5,7 +5,8 @@
  * exceptions are wrapped the same way. getStartMenus combines the others. It collects the current
  * user's roles for the site, asks the start menu for matching items and keeps those whose asset
  * type is enabled for the site. It then converts each kept item into a StartMenuBean with its type
- * details and workflow.
+ * details and workflow, where the workflow is the first of the item's choices that the site can
+ * start.
  */
 package com.ralbevex.services.dao;
 
@@ -242,7 +243,8 @@
 
     /**
      * Copies id, name, description and asset type from the item. An id that is not a number
-     * becomes 0, and an empty description falls back to the name.
+     * becomes 0, and an empty description falls back to the name. The workflow is taken from the
+     * first workflow choice that can be started for the site.
      */
     private StartMenuBean convertStartMenuItem(ICS ics, IStartMenuItem item, long siteId) throws AssetAccessException, AssetException, DataAccessException {
         StartMenuBean smi = new StartMenuBean();
@@ -273,17 +275,21 @@
         smi.setAssetType(assetType);
         smi.setType(StartMenuBean.Type.toEnum(item.getItemType()));
 
-        // Only the first workflow process is used. Its id is set only when that workflow can be
-        // started for the site. ASK with the initial step id is set only when that step's type is
-        // 3, and the workflow bean is attached even if neither holds.
+        // Workflow choices are tried in the order the item lists them. The first one that is a
+        // positive number and can be started for the site supplies the process id, and its
+        // initial step decides ASK. When no choice can be started, no process id is set and the
+        // first choice is still checked for an ASK step. ASK with the initial step id is set only
+        // when that step's type is 3, and the workflow bean is attached even if neither holds.
         if (item.getWorkflowChoices() != null) {
             String[] processes = item.getWorkflowChoices().getAllProcessIDs();
-            if (processes.length > 0) {
-                String processId = processes[0];
+            if (processes != null && processes.length > 0) {
                 WorkflowBean workflow = new WorkflowBean();
                 IWorkflowEngine workflowEngine = WorkflowEngineFactory.make(ics);
-                if (workflowEngine.canStartWorkflow(String.valueOf(siteId), processId)) {
+                String processId = findStartableProcessId(workflowEngine, processes, siteId);
+                if (processId != null) {
                     workflow.setProcessId(Long.parseLong(processId));
+                } else {
+                    processId = processes[0];
                 }
 
                 String askStepId = getAskStepId(ics, processId);
@@ -296,6 +302,25 @@
             }
         }
         return smi;
+    }
+
+    /**
+     * Returns the first of the given workflow process ids that is a positive number and can be
+     * started for the site, trimmed of surrounding spaces, or null when none qualifies. Blank,
+     * null and non-numeric ids are passed over instead of failing the whole start menu.
+     */
+    private String findStartableProcessId(IWorkflowEngine workflowEngine, String[] processIds, long siteId) throws AssetException {
+        String site = String.valueOf(siteId);
+        for (String candidate : processIds) {
+            String processId = StringUtils.trim(candidate);
+            if (NumberUtils.toLong(processId, 0L) <= 0) {
+                continue;
+            }
+            if (workflowEngine.canStartWorkflow(site, processId)) {
+                return processId;
+            }
+        }
+        return null;
     }
 
     /**
